Tapping a received voice message can act on the wrong message. The file check runs in the background, and by the time it finishes the tapped row may have been recycled, bound to another message or removed from the list. Playback then toggles for whatever the row shows now, or the app crashes because the row has no position any more. The tap should always apply to the message that was tapped, wherever it now sits in the list. If the row has no position at the tap, or an existing file's message has since left the list, the tap should do nothing.

The weakness in playAudio is that it never fixes which message the user tapped. It reads bindingAdapterPosition inside the withContext block to find the path, and then reads it again for the loop condition, the flag toggle, mPlayingIndex and notifyItemChanged. Between the first read and the later ones the function suspends for the file check. bindingAdapterPosition describes the view holder, not the message, so its value can differ after the suspension.

Suppose the user taps a voice message at position 5 and scrolls while the check runs. If the holder is recycled and bound to the item at position 12, fileExist answers for item 5, but the toggle flips isPlayingAudio on item 12 and mPlayingIndex becomes 12. A clip nobody tapped is marked as playing, and its file was never checked. With the new lines, the item at position 5 is held in tappedItem from the start. Its flag flips, and mPlayingIndex becomes 5 if the list has not shifted.

The second case is a holder with no position, where bindingAdapterPosition is -1. If that happens during the check, the condition i != bindingAdapterPosition is true for every index, so the loop clears every playing flag. The toggle then indexes mList with -1 and throws. If the position is already -1 when the path is looked up, the lookup itself throws. In the new code a holder without a position makes the function return at once. A holder that loses its position later no longer matters, because the position is not read again.

I take the item before suspending and look up its index once the check has succeeded. Only reading the position earlier and reusing that number is not enough. If a message is inserted at index 0 during the check, the item tapped at 5 moves to 6, and a stored 5 would then address its neighbour. Reading bindingAdapterPosition afterwards and comparing it with the stored number is no better, since an equal number does not prove that the same item is there, and a row that merely moved would be rejected.

The lookup uses === and not ==. isPlayingAudio is mutable state on the item, and I have not checked whether HistoryItem defines its own equality, so comparing references is the only test that certainly means this very message. The cost is that if a list refresh replaces the object with a fresh copy during the check, the tap is dropped. I accept that, because doing nothing is milder than toggling a different row, and the user can tap again.

The place of the lookup matters as well. It comes before the player block, so when the message has gone the function returns without touching a clip that is currently playing and without clearing any flag. It sits inside the fileExist branch, so a missing file still shows the err_play_failed toast, even if the message has left the list in the meantime. A message that is gone produces no toast of its own, since there is no row left for it to refer to.

The toggle itself keeps its meaning. A null isPlayingAudio becomes true and any other value is inverted, only now on tappedItem. Reading the item before withContext also means that mList is no longer accessed from the IO dispatcher. The file touches the adapter and shows a Toast right after the check, so the caller probably runs on the main thread, and the list read now happens there too. Decryption and the file check stay on Dispatchers.IO. The header comment needs rewording, because it speaks of this row's flag and should mention the ignored taps.

Tests should hold the file check open and change the list meanwhile. Inserting an item above the tapped one should flip the tapped item's flag and notify its shifted index. Rebinding the holder to another item should leave that item's flag alone unless it was playing. Removing the tapped item should leave the player and all flags untouched. A holder at NO_POSITION should return without an exception. A plain tap with no list change should still turn null into true and set mPlayingIndex to the tapped index.

@@ -1,13 +1,15 @@
 /*
- * Toggles playback for the tapped received voice row: checks off the main thread that the
- * decrypted path exists, stops any playing clip, clears the flag on other rows, flips this row's
- * flag and notifies the adapter. The rebind then runs bindAudio, which starts or stops the player
- * from that flag.
+ * Toggles playback for the tapped received voice row: remembers the tapped message, checks off the
+ * main thread that its decrypted path exists, finds the message's current index, stops any playing
+ * clip, clears the flag on other rows, flips the tapped message's flag and notifies the adapter. A
+ * row without a position, or a message that has left the list meanwhile, is ignored. The rebind
+ * then runs bindAudio, which starts or stops the player from that flag.
  */
 package com.py.hichat.chat.adapters
 
 import android.util.Log
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.py.hichat.util.UtilAES
 import com.py.hichat.util.UtilTools
 import com.py.hichat.websocket.response.HistoryItem
@@ -16,15 +18,26 @@
 import kotlinx.coroutines.withContext
 
 suspend fun GroupChatMsgRecyclerViewAdapter.ItemReceivedViewHolder.playAudio(adapter: GroupChatMsgRecyclerViewAdapter) {
+    // Taken before the file check suspends: by the time it returns, this holder may have been
+    // recycled or bound to another message.
+    val tappedPosition = bindingAdapterPosition
+    if (tappedPosition == RecyclerView.NO_POSITION) return
+    val tappedItem = adapter.mList[tappedPosition] as HistoryItem
+
     val fileExist =
         withContext(Dispatchers.IO) {
             UtilTools.isFileExists(
-                UtilTools.replaceHost(UtilAES.decrypt((adapter.mList[bindingAdapterPosition] as HistoryItem).chat.text)),
+                UtilTools.replaceHost(UtilAES.decrypt(tappedItem.chat.text)),
             )
         }
     Log.e("fileExist", fileExist.toString())
     // 文件存在
     if (fileExist) {
+        // The list may have shifted during the check, so look the message up again. If it is gone,
+        // leave the player and all flags as they are.
+        val currentPosition = adapter.mList.indexOfFirst { it === tappedItem }
+        if (currentPosition < 0) return
+
         // 停止当前播放的语音
         adapter.player?.takeIf { it.isPlaying }?.apply {
             // Stopping makes isPlaying false, so bindAudio's rebind reloads the source instead of
@@ -35,7 +48,7 @@
 
         // 设置数据集中的语音条目为未播放状态
         for (i in 0 until adapter.mList.size) {
-            if (i != bindingAdapterPosition) {
+            if (i != currentPosition) {
                 (adapter.mList[i] as HistoryItem).isPlayingAudio?.takeIf { it }?.also {
                     (adapter.mList[i] as HistoryItem).isPlayingAudio = false
                     // The rebind sends that row through bindAudio's false branch, which stops its
@@ -46,20 +59,20 @@
         }
 
         // 更新当前语音条目的播放状态
-        when ((adapter.mList[bindingAdapterPosition] as HistoryItem).isPlayingAudio) {
+        when (tappedItem.isPlayingAudio) {
             // A null flag counts as not playing, so the first tap starts playback.
-            null -> (adapter.mList[bindingAdapterPosition] as HistoryItem).isPlayingAudio = true
-            else -> (adapter.mList[bindingAdapterPosition] as HistoryItem).isPlayingAudio = !(adapter.mList[bindingAdapterPosition] as HistoryItem).isPlayingAudio!!
+            null -> tappedItem.isPlayingAudio = true
+            else -> tappedItem.isPlayingAudio = !tappedItem.isPlayingAudio!!
         }
 
         // 正在播放时记录当前语音的位置
-        when ((adapter.mList[bindingAdapterPosition] as HistoryItem).isPlayingAudio) {
-            true -> adapter.mPlayingIndex = bindingAdapterPosition
+        when (tappedItem.isPlayingAudio) {
+            true -> adapter.mPlayingIndex = currentPosition
             else -> {}
         }
 
         // 刷新当前语音条目
-        adapter.notifyItemChanged(bindingAdapterPosition)
+        adapter.notifyItemChanged(currentPosition)
     } else {
         // A missing file changes no flags.
         Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
